When the timeline is zoomed out past the coarsest step the ruler knows, 10000000 time units, the step it gets is 100, the finest of all. Marks meant to sit about 104 dp apart then have a spacing of a tiny fraction of a pixel, so the ruler is useless exactly where a wide overview is wanted.

Zooming out further should keep giving coarser, round steps, each at least 104 dp wide on screen, however large the scale gets. Scales that the existing steps already cover must keep the step they have today.

The calculator pairs each step with the scale at which that step is exactly 104 dp wide, and updateStep looks for the pair of neighbouring entries that brackets the scale. Its loop can only match a scale that is at or below some entry and above the next one. A scale above the first entry, 1e7f / seatDis, matches no bracket. It runs out of the loop and lands on the final assignment, which takes the last step, 100. The comment there admits that both ends of the range finish in the same place.

For small scales that fallback is sensible, since the finest step is the natural one when zoomed far in. For large scales it is the worst possible answer: the scale is time units per pixel, so a large value calls for a large step. The two cases share one line only because neither fits a bracket, and they need to be told apart before the loop starts.

Taking the 208 pixel width that the comment in updateStep uses, the largest entry sits at 10000000 / 208, about 48077. A scale of 60000 is above it, so today the step is 100, and 100 / 60000 is roughly 0.0017 pixels per step. TimeLineController hands its zoom to this class and passes the resulting step on to the timeline view, so the view probably tries to place an enormous number of marks. With the new lines the first candidate is 20000000, whose scale is about 96154. That covers 60000, so the step becomes 20000000, about 333 pixels wide.

The smallest remedy would be to return the largest entry for everything above it. That stops the absurd jump to 100, but it only moves the trouble: at a scale of 3000000 a step of 10000000 is little more than 3 pixels wide, and the marks crowd together again. Adding more rows to the constructor has the same flaw at whatever row comes last, unless the list grows to cover every size a long can hold, and all those rows would be built for scales that are rarely used.

So I prefer to continue the series by calculation. Starting from the largest entry, the step goes through 2, 5 and 10 times the current decade, then the decade moves up tenfold and the same multiples apply again. The first candidate that is at least seatDis pixels wide wins. These are round numbers, in keeping with a ruler, and neighbouring candidates differ by a factor of at most 2.5, so the chosen step stays between one and about two and a half times the intended width. For the scale of 3000000, 500000000 reaches only about 2403846, so the answer is 1000000000, again about 333 pixels.

This calculation needs the pixel width after construction, so seatDis has to become a field instead of a local variable. The constructor sets it first, before the table is filled and before updateStep runs, so the first step is right as well when the initial scale is already beyond the table. The rows keep dividing by the same value, which means the table and the continuation agree on what 104 dp is.

The boundary needs care. A scale exactly equal to the largest entry must still give 10000000, so the new check is strictly greater than, and the equal case goes on into the loop as before. Everything at or below that entry takes the same path as today, including the fallback to 100 at the bottom. NaN compares false in the new check too, so it also still ends at 100. The comment on the fallback has to lose its mention of the largest entry, and the file header should say what happens above the table.

The search must also end for any float, infinity included, and must not overflow a long. I let the decade grow only while ten times its value still fits, which makes 1e18 the coarsest step. Any scale too large even for that receives 1e18. From 10000000 up to there is eleven decades of three candidates, so the work per call stays small, and a scale just past the table is settled by the first comparison.

A test should derive its scales from the pixel width for 104 dp, so that it holds on any density. It should pin 10000000 at exactly the largest entry, 20000000 just above it, 1000000000 for the second example at 208 pixels, and 1e18 for infinity, and confirm that a very small scale still gives 100. It still has to be checked that whatever formats the mark labels copes with steps above 10000000, since until now it has probably never been given one.

@@ -1,8 +1,9 @@
 /*
  * Chooses the ruler's time step for a scale given in time units per pixel, so that one step spans
  * about 104 dp on screen. Each table entry pairs a step with the scale at which that step is
- * exactly 104 dp wide, ordered largest first. The constructor builds the table and then calls
- * updateStep, so getTimeStep is valid straight away.
+ * exactly 104 dp wide, ordered largest first. Above the largest entry the steps are calculated
+ * instead, so zooming out further keeps giving coarser steps. The constructor builds the table and
+ * then calls updateStep, so getTimeStep is valid straight away.
  */
 package com.dordeno.mobile.supertimeline.plug;
 
@@ -19,6 +20,9 @@
 
     public static final String TAG = "d";
 
+    // Steps tried within each decade above the largest table entry.
+    private static final int[] COARSE_MULTIPLES = {2, 5, 10};
+
     class ScaleStep {
         float scale;
         long time;
@@ -29,12 +33,15 @@
         }
     }
 
+    // 104 dp in pixels, the width that one step should span.
+    private float seatDis;
+
     private LinkedList<ScaleStep> scaleSteps;
 
     private long timeStep;
 
     public TimeStepCalculator(Context context, float scale) {
-        float seatDis = DensityUtils.dpToPx(context, 104);
+        seatDis = DensityUtils.dpToPx(context, 104);
         scaleSteps = new LinkedList<>();
         scaleSteps.add(new ScaleStep(1e7f / seatDis, (long) 1e7));
         scaleSteps.add(new ScaleStep(1e6f / seatDis, (long) 1e6));
@@ -55,6 +62,10 @@
     }
 
     public void updateStep(float scale) {
+        if (scale > scaleSteps.getFirst().scale) {
+            timeStep = coarseStep(scale);
+            return;
+        }
         for (int i = 0; i < scaleSteps.size() - 1; i++) {
             // This picks the step whose bracket holds the scale. For example, with seatDis 208 a
             // scale of 10 falls between 2000/208 (9.6) and 3000/208 (14.4), giving 3000.
@@ -63,9 +74,27 @@
                 return;
             }
         }
-        // Scales at or below the smallest entry, and scales above the largest, both end here with
-        // the last step, 100.
+        // Scales at or below the smallest entry end here with the last step, 100.
         timeStep = scaleSteps.get(scaleSteps.size() - 1).time;
+    }
+
+    /**
+     * Continues the table for scales above its largest entry. The steps are 2, 5 and 10 times that
+     * entry, then 20, 50 and 100 times and so on; the first one at least seatDis wide is returned.
+     */
+    private long coarseStep(float scale) {
+        long decade = scaleSteps.getFirst().time;
+        // The bound keeps decade * 10 within a long, so the coarsest step is 1e18.
+        while (decade <= Long.MAX_VALUE / 10) {
+            for (int multiple : COARSE_MULTIPLES) {
+                long time = decade * multiple;
+                if (scale <= time / seatDis) {
+                    return time;
+                }
+            }
+            decade *= 10;
+        }
+        return decade;
     }
 
     public long getTimeStep() {
